The auto-erase sweep line (kinds 0 and 1) only hands off at the top or bottom of the image when a frame lands less than 1 pixel from that edge. A sweep that moves several pixels per frame can turn round or run past the edge between two frames. The before/after switch is then skipped for that pass, and the animation looks stuck on one picture. Each edge the sweep reaches should get its hand-off, at the latest on the first frame that shows the line has turned or passed. Edges that are hit closely today must behave as before, without an extra hand-off.

Kinds 0 and 1 both read the animated float as linePosition and compare it with contentRect. If the position is less than 1f from contentRect.top, the view's animating flag is cleared and a hand-off runs. If it is less than 1f from contentRect.bottom, the flag is set and the other hand-off runs. A position strictly between the edges only clears the flag. Nothing is remembered from one frame to the next.

The weakness is that an animator delivers samples and not a continuous movement. The comparison asks whether this one sample is close to an edge, whereas the animation needs to know whether the line has reached the edge since the last sample. On a tall image the line can easily move more than 2 pixels per frame, and then the 2-pixel window around an edge can fall between two samples. The user sees the line turn round while the picture behind it stays the same until a later pass happens to hit the window.

Take an image with top 0 and bottom 1000, and frames at 980, 992, 996 and 984, where the line touches the bottom between 992 and 996. Under the present lines 996 is 4 pixels from the bottom, so neither edge test passes. All four frames go to the inside branch, the flag stays false and the bottom hand-off never runs. Under the new lines the first three frames do the same, but at 984 the direction changes from down to up. The listener concludes that the bottom was reached, sets the flag and runs the hand-off there. The next frame, at 972, is an ordinary inside position and clears the flag again.

The simplest alternative is a wider tolerance than 1f. I reject it because no fixed number suits every image height, duration and frame rate. A wide window would also catch several consecutive frames on a slow sweep, and each of them would run the hand-off. Another option is to listen for the animator's repeat event, but that needs a second listener registered by the views, and it would say nothing about a sweep that runs beyond the image bounds. Comparing successive positions keeps the solution inside this class.

So I keep the last position, the current direction and the last edge handed off, and let one private function decide the edge for both kinds. It applies the two existing 1f tests first, in their present order, so every frame that triggers a hand-off today still triggers the same one. Only when both fail does it look for a missed edge. A change from down to up means the bottom, and a change from up to down means the top. Moving down beyond the bottom, or up beyond the top, counts as well.

The last edge matters because a turn also follows a clean hit. With frames at 1000 and then 988, the first frame hands off the bottom through the tolerance, as it does now. The second frame shows a turn, but the bottom is already the last edge, so nothing extra runs and the inside branch clears the flag as before. The same rule covers an image from 100 to 900 with frames at 894, 906 and 918. Today 906 is 6 pixels past the bottom and is ignored, whereas it now hands off the bottom once, and 918 adds nothing.

The first frame has no predecessor. The last position starts as NaN, both ordered comparisons with NaN are false, and the direction stays 0, so only the 1f tests can match. While linePositionListener is null I drop the remembered state. Otherwise a listener attached later could be compared with a position from long before, and a turn would be invented from that gap. The state can live in the instance because each animator is given its own new LineAnimatorUpdateListener, for example with kind 0 for the erase animation view.

For kind 1, a hand-off after a missed edge passes the real linePosition to onUpdate, so the listener may receive 984 instead of a value next to 1000. I prefer that to snapping to the edge, because the line is probably drawn at the animated value and a false position could make it jump. The flag is still set before the call.

Two limits remain. If something reverses the animator halfway down the image, the turn is taken for an edge. The sweeps probably run from edge to edge, but this has to be checked in the views. If a sweep restarts from the top instead of reversing, and its first new frame is within 1f of the top, the top test wins and a missed bottom stays missed, as it does today.

Tests should feed fixed positions through both kinds. They should pin one bottom hand-off for 980, 992, 996, 984, exactly one for 990, 1000, 988, and the mirrored cases at the top. They should also pin the overshoot case from 894 to 918, and a first frame in the middle of the image, which must hand off nothing. Finally, a listener that is removed and later attached again must not receive a hand-off on its first inside frame.

@@ -2,7 +2,9 @@
  * Updates views on each animation frame, with kind choosing the view type and behavior. Kinds 0
  * and 1 treat the animated float as a sweep line position and compare it with the view's bounds.
  * Near the top edge they clear the view's animating flag, and near the bottom edge they set it;
- * each edge also triggers a hand-off. Kind 0 posts runnables to the erase activity's UI thread,
+ * each edge also triggers a hand-off. An edge that the sweep reaches between two frames is handed
+ * off on the first frame that shows the line has turned round or run past it.
+ * Kind 0 posts runnables to the erase activity's UI thread,
  * and kind 1 calls the listener's onUpdate. Kind 2 does nothing, and any other kind copies zoom
  * values into a MaskCanvasView and redraws it.
  */
@@ -21,6 +23,47 @@
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    private enum class SweepEdge { NONE, TOP, BOTTOM }
+
+    // Sweep state for kinds 0 and 1. NaN and 0 mean that no movement has been seen yet.
+    private var lastPosition = Float.NaN
+    private var direction = 0
+    private var lastEdge = SweepEdge.NONE
+
+    // Returns the edge to hand off on this frame. A position within 1f of an edge always counts;
+    // an edge missed between two frames counts once, unless it was already the last one handed off.
+    private fun findEdge(position: Float, top: Float, bottom: Float): SweepEdge {
+        val previousDirection = direction
+        if(position > lastPosition) {
+            direction = 1
+        } else if(position < lastPosition) {
+            direction = -1
+        }
+        lastPosition = position
+
+        val turnedUp = previousDirection > 0 && direction < 0
+        val turnedDown = previousDirection < 0 && direction > 0
+        val passedBottom = direction > 0 && position > bottom
+        val passedTop = direction < 0 && position < top
+        val edge = when {
+            abs(position - top) < 1f -> SweepEdge.TOP
+            abs(position - bottom) < 1f -> SweepEdge.BOTTOM
+            lastEdge != SweepEdge.BOTTOM && (turnedUp || passedBottom) -> SweepEdge.BOTTOM
+            lastEdge != SweepEdge.TOP && (turnedDown || passedTop) -> SweepEdge.TOP
+            else -> SweepEdge.NONE
+        }
+        if(edge != SweepEdge.NONE) {
+            lastEdge = edge
+        }
+        return edge
+    }
+
+    private fun resetSweep() {
+        lastPosition = Float.NaN
+        direction = 0
+        lastEdge = SweepEdge.NONE
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -28,10 +71,12 @@
                 val contentRect = view.contentBounds
                 var linePosition = (animator.animatedValue as Float)
 
-                // Nothing happens while linePositionListener is null, and the listener must be an
-                // EraseAnimationCallback or the cast throws.
+                // While linePositionListener is null only the sweep state is dropped, and the
+                // listener must be an EraseAnimationCallback or the cast throws.
+                if(view.linePositionListener == null) resetSweep()
                 view.linePositionListener?.let { currentAnimator ->
-                    if(abs(linePosition - contentRect.top) < 1f) {
+                    val edge = findEdge(linePosition, contentRect.top.toFloat(), contentRect.bottom.toFloat())
+                    if(edge == SweepEdge.TOP) {
                         view.isAnimatingPos = false
                         val callback = currentAnimator as EraseAnimationCallback
                         val activity = callback.activity as EraseScreenActivity
@@ -43,7 +88,7 @@
                                 13
                             )
                         )
-                    } else if(abs(linePosition - contentRect.bottom) < 1f) {
+                    } else if(edge == SweepEdge.BOTTOM) {
                         view.isAnimatingPos = true
                         val callback = currentAnimator as EraseAnimationCallback
                         val activity = callback.activity as EraseScreenActivity
@@ -55,8 +100,9 @@
                             )
                         )
                     } else if(linePosition > contentRect.top && linePosition < contentRect.bottom) {
-                        // Only strictly inside positions land here; a value farther than 1f beyond
-                        // either edge leaves the flag unchanged.
+                        // Only strictly inside positions that hand off no edge land here; a value
+                        // farther than 1f beyond either edge leaves the flag unchanged unless it
+                        // hands off that edge.
                         view.isAnimatingPos = false
                     }
                 }
@@ -65,12 +111,14 @@
                 val view = target as JtAutoEraseAnimationView
                 val contentRect = view.imageBounds
                 var linePosition = (animator.animatedValue as Float)
+                if(view.linePositionListener == null) resetSweep()
                 view.linePositionListener?.let { currentAnimator ->
-                    if(abs(linePosition - contentRect.top) < 1f) {
+                    val edge = findEdge(linePosition, contentRect.top.toFloat(), contentRect.bottom.toFloat())
+                    if(edge == SweepEdge.TOP) {
                         view.animatingPos = false
                         // The flag is set before the call, so onUpdate receives the new value.
                         currentAnimator.onUpdate(linePosition, contentRect, view.animatingPos, view.removeBackgroundPos)
-                    } else if(abs(linePosition - contentRect.bottom) < 1f) {
+                    } else if(edge == SweepEdge.BOTTOM) {
                         view.animatingPos = true
                         currentAnimator.onUpdate(linePosition, contentRect, view.animatingPos, view.removeBackgroundPos)
                     } else if(linePosition > contentRect.top && linePosition < contentRect.bottom) {
